The serializer repeats the same logic in several places. Reading a mapped field, reporting a missing required value, checking array lengths against the occurrence bounds and recursing into nested objects are written out separately for attributes, child nodes and collected nodes. The last two differ only in the label of their messages and in the node they append to. Any fix to this logic has to be made two or three times, and the copies can drift apart. The walk should use one shared path for this logic. The output document and every recorded message must stay exactly the same.

The recursive walk in `serializeObj` handles each kind of field mapping in its own loop, and three of those loops open with the same fifteen lines. Each one calls `setAccessible(true)` on the field, reads its value inside a try and records an "could not be retreived" message on failure before skipping the mapping. When the value is null, it records a "required." message if `isUseRequired()` is set. Only the wording of the two messages changes from loop to loop, and even that is not fully regular. Attributes say "Attribute field '…'" when the read fails and "Attribute '…' required." when the value is missing. Child nodes say "Child node field" and "Child node". Collected nodes say "Collected node" in both messages, without the word "field".

The child node and collected node loops also share a second, larger copy. When the field type is an array, the loop takes its length and compares it with `getMinOccurs()` and `getMaxOccurs()`, recording "expects at least" or "expects at most". It then walks the items, skips nulls, and for each item creates an `ObjInfo` linked to the current one, registers it with `addInfo` and recurses. A non-array value goes through the same three steps once. The two copies differ only in the message prefix and in the parent node: the child node copy appends under the wrapper `childNode`, and the collected node copy appends directly under `element`.

This is the weak spot of the method. Any change to how a nested object is registered or how occurrences are checked has to be made twice, and a change to how fields are read has to be made three times. A future fix in one copy and not the others would make child and collected nodes behave differently for no reason anyone chose. I want one implementation of each piece, called from every place that needs it.

I plan two helpers and one small step under them. `readValue(iObjInfo, iMapping, iFieldLabel, iNodeLabel)` makes the field accessible, reads it, and records the read-failure or required message using the labels it is given. It returns the value, or null when the value is null or could not be read. `serializeChildren(iParent, iObjInfo, iMapping, iVal, iNodeLabel)` holds the array/single-object split with the occurrence check. `serializeChild(iParent, iParentInfo, iObj)` does the create-register-recurse step that both branches use.

The read failure and the null value can share a null return because every caller treats them the same way afterwards. In the current loops, a failed read ends with `continue` and a null value ends after the optional required message. Neither leads to any further output for that mapping. So each caller reduces to `Object val = readValue(...)` followed by `if (val!=null) {`, and the body that used to sit in the `else` branch moves into that `if` unchanged. The required message must not be recorded after a failed read, and the helper returns before reaching that check, as the current code does by jumping out with `continue`.

Passing two labels instead of one is what keeps the messages byte-for-byte the same. A single label with " field" appended would work for attributes and child nodes but would change the collected node read-failure text to "Collected node field '…'". The collected node loop therefore passes "Collected node" twice. The spelling "retreived" also stays, because callers may match on these messages.

`setAccessible(true)` stays outside the try in the helper, as it is today. If it throws a SecurityException, that exception still propagates out of `serialize` rather than becoming a message.

I leave the simple-type and enumeration formatting inline instead of folding it into a helper that returns a string or null. A null return could not tell "neither simple nor enumeration" apart from "an enumeration whose item name came back null". In the child node loop those two cases take different paths today: the enumeration branch appends a text node and never reaches the array/object branch. Keeping those branches where they are preserves that behaviour exactly. Only the final fallback of the child node chain becomes a call to `serializeChildren(childNode, iObjInfo, fieldMapping, val, "Child node")`.

The collected node loop has no formatting branch at all, so its whole `else` body becomes `serializeChildren(element, iObjInfo, fieldMapping, val, "Collected node")`. The parent argument carries the one real difference between the two node kinds: child node items land under the wrapper, and collected node items land directly under the object's own element. The comments that describe those layouts, the empty wrapper for an empty array and the missing wrapper for collected nodes, are still accurate afterwards.

To confirm the output does not change, take a collected node mapping named "book" with `getMinOccurs()` of 1 and a field holding an empty array. Today the loop records "Collected node 'book' expects at least 1 children." and appends nothing. With the helper, `iNodeLabel+" '"+iMapping.getName()+"' expects at least "+iMapping.getMinOccurs()+" children."` builds the same string, under the same key `getName()`, and the loop over zero items appends nothing.

Now take a child node mapping "author" whose value is a non-array object of a class the schemas declare. Today a wrapper `author` element is created, then one `ObjInfo` is built with the current info as parent, registered, and serialized under the wrapper. With the helper the wrapper is still created before the call, and `serializeChild` builds, registers and recurses in the same order. The element tree and the order of the `ObjInfo` entries are therefore unchanged.

Null items inside an array are still skipped silently. They do not count against anything except the raw length, which includes them both before and after. The `else if` between the minimum and maximum checks is kept, so an array can trigger at most one occurrence message, as now. The comparisons stay `len<getMinOccurs()` and `len>getMaxOccurs()`, so the boundaries are unchanged.

Nothing public moves. The two static `serialize` methods, the constructor and `getDocument` keep their signatures, and every new method is private. XmlEditor, the example runner and the tests call `XmlSerializer.serialize(schemas, root, out)`, and only one test keeps the returned serializer, so they compile and get the same results. No import is needed: `Array`, `Node` and `ISchemaElement` are already imported, and `Array` is still used by the new helper. I also extend the class comment so it says these steps are shared between the mapping kinds.

A test should pin the exact message texts for each kind, because the labels are where a shared helper can go wrong. It should cover an unreadable attribute, child node and collected node field; a required null value for each; and an array below minimum and above maximum for both node kinds. It should also compare the serialized document of a model with nested child and collected arrays against the current output, to show that wrappers, direct children and skipped null items come out the same.

@@ -5,7 +5,10 @@
  * tree recursively from the root, creating one qualified element per object, and then places the
  * namespace declarations and xsi:schemaLocation on the document element. Problems such as a
  * missing required value or an unreadable field are recorded as messages on the ObjInfo entries,
- * not thrown. Each ObjInfo is linked to its parent's ObjInfo as the walk descends.
+ * not thrown. Each ObjInfo is linked to its parent's ObjInfo as the walk descends. The attribute,
+ * child node and collected node mappings share one way of reading a field and reporting a missing
+ * required value, and the two node kinds share the occurrence check and the walk into nested
+ * objects.
  */
 package org.ow2.opensuit.xmlmap;
 
@@ -120,6 +123,65 @@
             schemaLocation.append(" ");
         }
         element.setAttribute("xsi:schemaLocation", schemaLocation.toString());
+    }
+
+    /**
+     * Reads the value of a mapped field of an object. When the field cannot be read, a message
+     * starting with iFieldLabel is recorded and null is returned. When the value is null and the
+     * mapping is required, a message starting with iNodeLabel is recorded.
+     * @return the field value, or null if it is null or could not be read
+     */
+    private Object readValue(ObjInfo iObjInfo, FieldMapping iMapping, String iFieldLabel, String iNodeLabel) {
+        iMapping.getField().setAccessible(true);
+        Object val = null;
+        try {
+            val = iMapping.getField().get(iObjInfo.getObject());
+        } catch (Exception e) {
+            iObjInfo.addMessage(iMapping.getName(), 0,
+                    iFieldLabel+" '"+iMapping.getField().getName()+"' could not be retreived: "+e.getMessage());
+            return null;
+        }
+        if (val==null && iMapping.isUseRequired()) {
+            iObjInfo.addMessage(iMapping.getName(), 0,
+                    iNodeLabel+" '"+iMapping.getName()+"' required.");
+        }
+        return val;
+    }
+
+    /**
+     * Serializes the object(s) held by a node mapping under the given parent node. An array
+     * value is checked against the occurrence bounds of the mapping and each non null item is
+     * serialized; any other value is serialized as a single object.
+     */
+    private void serializeChildren(Node iParent, ObjInfo iObjInfo, FieldMapping iMapping, Object iVal, String iNodeLabel) {
+        if (iMapping.getField().getType().isArray()) {
+            int len = Array.getLength(iVal);
+            if (len<iMapping.getMinOccurs()) {
+                iObjInfo.addMessage(iMapping.getName(), 0,
+                        iNodeLabel+" '"+iMapping.getName()+"' expects at least "+iMapping.getMinOccurs()+" children.");
+            } else if (len>iMapping.getMaxOccurs()) {
+                iObjInfo.addMessage(iMapping.getName(), 0,
+                        iNodeLabel+" '"+iMapping.getName()+"' expects at most "+iMapping.getMaxOccurs()+" children.");
+            }
+            for (int j=0; j<len; j++) {
+                Object v = Array.get(iVal, j);
+                if (v!=null) {
+                    serializeChild(iParent, iObjInfo, v);
+                }
+            }
+        } else {
+            serializeChild(iParent, iObjInfo, iVal);
+        }
+    }
+
+    /**
+     * Registers the info of a nested object, linked to its parent's info, and serializes it
+     * under the given parent node.
+     */
+    private void serializeChild(Node iParent, ObjInfo iParentInfo, Object iObj) {
+        ObjInfo childInfo = new ObjInfo(iParentInfo, iObj);
+        addInfo(childInfo);
+        serializeObj(iParent, childInfo);
     }
 
     private void serializeObj(Node iParent, ObjInfo iObjInfo) {
@@ -163,21 +225,8 @@
         FieldMapping[] attrMappings = mappings.getMappings(FieldMapping.ATTRIBUTE);
         for (int i=0; i<attrMappings.length; i++) {
             FieldMapping fieldMapping = attrMappings[i];
-            fieldMapping.getField().setAccessible(true);
-            Object val = null;
-            try {
-                val = fieldMapping.getField().get(iObjInfo.getObject());
-            } catch (Exception e) {
-                iObjInfo.addMessage(fieldMapping.getName(), 0,
-                        "Attribute field '"+fieldMapping.getField().getName()+"' could not be retreived: "+e.getMessage());
-                continue;
-            }
-            if (val==null) {
-                if (fieldMapping.isUseRequired()) {
-                    iObjInfo.addMessage(fieldMapping.getName(), 0,
-                            "Attribute '"+fieldMapping.getName()+"' required.");
-                }
-            } else {
+            Object val = readValue(iObjInfo, fieldMapping, "Attribute field", "Attribute");
+            if (val!=null) {
                 // Simple-type formatting is tried first and enumeration naming second. A value
                 // that fits neither is left out of the output without a message.
                 String simpleValue = XsdHelper.formatSimpleType(val, fieldMapping.getBaseClass());
@@ -194,21 +243,8 @@
         FieldMapping[] childMappings = mappings.getMappings(FieldMapping.CHILD_NODE);
         for (int i=0; i<childMappings.length; i++) {
             FieldMapping fieldMapping = childMappings[i];
-            fieldMapping.getField().setAccessible(true);
-            Object val = null;
-            try {
-                val = fieldMapping.getField().get(iObjInfo.getObject());
-            } catch (Exception e) {
-                iObjInfo.addMessage(fieldMapping.getName(), 0,
-                        "Child node field '"+fieldMapping.getField().getName()+"' could not be retreived: "+e.getMessage());
-                continue;
-            }
-            if (val==null) {
-                if (fieldMapping.isUseRequired()) {
-                    iObjInfo.addMessage(fieldMapping.getName(), 0,
-                            "Child node '"+fieldMapping.getName()+"' required.");
-                }
-            } else {
+            Object val = readValue(iObjInfo, fieldMapping, "Child node field", "Child node");
+            if (val!=null) {
                 // A child node is written as a wrapper element with the mapping name and no
                 // prefix, and its value goes inside it. The wrapper is created even for an empty
                 // array, so an empty wrapper element is written.
@@ -220,28 +256,8 @@
                 } else if (schemaElt.getSchema().getMethod().isEnumeration(fieldMapping.getBaseClass())) {
                     String enumValName = schemaElt.getSchema().getMethod().getEnumItemName(val);
                     childNode.appendChild(doc.createTextNode(enumValName));
-                } else if (fieldMapping.getField().getType().isArray()) {
-                    int len = Array.getLength(val);
-                    if (len<fieldMapping.getMinOccurs()) {
-                        iObjInfo.addMessage(fieldMapping.getName(), 0,
-                                "Child node '"+fieldMapping.getName()+"' expects at least "+fieldMapping.getMinOccurs()+" children.");
-                    } else if (len>fieldMapping.getMaxOccurs()) {
-                        iObjInfo.addMessage(fieldMapping.getName(), 0,
-                                "Child node '"+fieldMapping.getName()+"' expects at most "+fieldMapping.getMaxOccurs()+" children.");
-                    }
-
-                    for (int j=0; j<len; j++) {
-                        Object v = Array.get(val, j);
-                        if (v!=null) {
-                            ObjInfo childInfo = new ObjInfo(iObjInfo, v);
-                            addInfo(childInfo);
-                            serializeObj(childNode, childInfo);
-                        }
-                    }
                 } else {
-                    ObjInfo childInfo = new ObjInfo(iObjInfo, val);
-                    addInfo(childInfo);
-                    serializeObj(childNode, childInfo);
+                    serializeChildren(childNode, iObjInfo, fieldMapping, val, "Child node");
                 }
             }
         }
@@ -253,43 +269,9 @@
         // serialized as a schema object.
         for (int i=0; i<collectedMappings.length; i++) {
             FieldMapping fieldMapping = collectedMappings[i];
-            fieldMapping.getField().setAccessible(true);
-            Object val = null;
-            try {
-                val = fieldMapping.getField().get(iObjInfo.getObject());
-            } catch (Exception e) {
-                iObjInfo.addMessage(fieldMapping.getName(), 0,
-                        "Collected node '"+fieldMapping.getField().getName()+"' could not be retreived: "+e.getMessage());
-                continue;
-            }
-            if (val==null) {
-                if (fieldMapping.isUseRequired()) {
-                    iObjInfo.addMessage(fieldMapping.getName(), 0,
-                            "Collected node '"+fieldMapping.getName()+"' required.");
-                }
-            } else {
-                if (fieldMapping.getField().getType().isArray()) {
-                    int len = Array.getLength(val);
-                    if (len<fieldMapping.getMinOccurs()) {
-                        iObjInfo.addMessage(fieldMapping.getName(), 0,
-                                "Collected node '"+fieldMapping.getName()+"' expects at least "+fieldMapping.getMinOccurs()+" children.");
-                    } else if (len>fieldMapping.getMaxOccurs()) {
-                        iObjInfo.addMessage(fieldMapping.getName(), 0,
-                                "Collected node '"+fieldMapping.getName()+"' expects at most "+fieldMapping.getMaxOccurs()+" children.");
-                    }
-                    for (int j=0; j<len; j++) {
-                        Object v = Array.get(val, j);
-                        if (v!=null) {
-                            ObjInfo childInfo = new ObjInfo(iObjInfo, v);
-                            addInfo(childInfo);
-                            serializeObj(element, childInfo);
-                        }
-                    }
-                } else {
-                    ObjInfo childInfo = new ObjInfo(iObjInfo, val);
-                    addInfo(childInfo);
-                    serializeObj(element, childInfo);
-                }
+            Object val = readValue(iObjInfo, fieldMapping, "Collected node", "Collected node");
+            if (val!=null) {
+                serializeChildren(element, iObjInfo, fieldMapping, val, "Collected node");
             }
         }
     }
